Each service row always shows a description line. When a bean has no description, the row keeps an empty text line. Screens that want a compact list of just name, price and duration cannot switch descriptions off. The adapter should let callers turn descriptions off for all rows, with the list redrawn at once. Descriptions stay on by default, and the line is hidden for any bean without description text.

Today getView writes the bean's description into holder.description for every row and never touches that view's visibility. Two things follow. A bean whose description is null or empty still gets a description TextView in its row, with nothing in it. And no caller can show a shorter list holding only name, price and the optional duration, because the adapter has no switch for it. The duration line already handles its own "nothing to show" case with TextUtils.isEmpty and View.GONE. The description line has nothing comparable.

I want a per-adapter flag, on by default, plus a public setter and getter. The setter calls notifyDataSetChanged so an attached ListView redraws straight away. It returns early when the value does not change, so repeated calls with the same value cost nothing. I could add a constructor argument instead. But ClassifyActivity builds the adapter with the two-argument constructor, and EconModulAdapter extends the class and probably calls that constructor too. A setter leaves both untouched and can also be flipped later on a live list. The new flag is private, so a subclass could not set it on its own. The setter is the way EconModulAdapter gets the option too.

In getView, the description follows the same pattern as the duration. When the flag is off, or TextUtils.isEmpty says the description is null or empty, the view goes GONE. Otherwise it is set to VISIBLE explicitly and then given its text. The explicit VISIBLE matters because convertView is recycled through the ViewHolder: a row hidden for one bean may come back for a bean that has a description. getDescription is probably a String, since setText already takes it, so TextUtils.isEmpty accepts it as it is.

Callers will notice one change even if they never touch the flag: a bean with an empty or null description no longer gets a blank line. Name, price and duration behave exactly as before. I also have to fix the comments that say every row shows the description, both in the file header and in the class javadoc. A test should check four cases. A description "Includes parts" stays VISIBLE with that text by default. An empty description gives GONE. After setShowDescription(false), every row's description is GONE while name and price still show. Switching back to true makes a recycled row VISIBLE again with the right text.

For two examples: a bean with description "" currently renders a row whose description TextView is visible but empty. With the change that view is GONE. A bean with description "Includes parts", after setShowDescription(false), currently cannot be hidden at all. With the change it renders without the line, and its price still reads "￥" + price + unit as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with the services of a category, one PartsnfoBean per row. Each row shows the
- * name, the price with its unit, the description and an optional duration line. EconModulAdapter
+ * name, the price with its unit, an optional description and an optional duration line. EconModulAdapter
  * extends it without changes. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.brivevex.com.brivevex.adapter;
@@ -19,12 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * The services of a category, one row each: name, price with its unit, description, and the
- * service duration when the bean has one.
+ * The services of a category, one row each: name, price with its unit, the description when it
+ * is switched on and the bean has one, and the service duration when the bean has one.
  */
 public class FixingTwoAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PartsnfoBean> mList;
+    // Whether rows show the description line; on by default so existing lists look as before.
+    private boolean mShowDescription = true;
+
+    /**
+     * Shows or hides the description line of every row, for a compact listing that keeps only
+     * name, price and duration. The list is redrawn at once when the value changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
 
     public FixingTwoAdapter(Context mContext, ArrayList<PartsnfoBean> mList) {
         this.mContext = mContext;
@@ -69,7 +87,14 @@
         holder.name.setText(bean.getChannelName());
         // Price and unit are joined as they come: price "80" and unit "/h" give "￥80/h".
         holder.price.setText("￥" + bean.getPrice() + bean.getPriceUnit());
-        holder.description.setText(bean.getDescription());
+        // The description line is hidden when descriptions are switched off or the bean has no
+        // text; like the duration line it is made VISIBLE again for recycled rows.
+        if (!mShowDescription || TextUtils.isEmpty(bean.getDescription())) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(bean.getDescription());
+        }
         // The duration line is hidden when the bean's value is null, empty or "0";
         // TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(bean.getTimeDuration()) || "0".equals(bean.getTimeDuration())) {
